The booking cancel screen repeats the full path to its footer layout in every handler. When submitting, it builds the cancel state through a needless lambda and looks up the selected reason twice. Simplify this so it is easier to read and change safely, with behaviour unchanged.

In `initAdapter`, `binding.layoutBookingCancelFooter` is written out five times, so the calls that matter, such as `setText("")` and `clearFocus()`, sit at the end of long chains. In `cancelBooking`, `cancelBy` is a lambda that is called exactly once, which suggests deferred work where there is only a two-way choice. The guard and the service call also each ask the adapter for `selectedReason()`, although both need the same answer.

I hold the footer in a local value inside `initAdapter` and read the selected reason once in `cancelBooking`. A property for the footer would save one more chain in `cancelBooking`, but it would outlive the view it belongs to. A local is safer, because the listeners that capture it are set up together with that same footer. I also considered one shared handler for list and footer choices, but only the list choice clears the text and drops focus, so it would need a branch and gain little.

The lambda is invoked only after the guard passes, so I compute `cancelBy` as a plain value just before the service call. That way `args.cancelBy` is still read only for a submission that goes ahead. Reading the reason before the guard means the adapter is asked even when text has been typed, but today the final call asks it in that case anyway. I assume `selectedReason()` is a plain getter, which still has to be checked.

With empty text, a selected reason whose id is 3 and `args.cancelBy` equal to 0, the present code looks up the reason twice and sends `CUSTOMERCANCEL`, 3 and an empty string. The new code sends the same values after one lookup. With the text "ill", no selected reason and `args.cancelBy` equal to 1, both send `CANCEL`, a null id and "ill". A test should pin down these two cases, plus the one with neither text nor reason, where the toast appears and nothing is sent.

@@ -41,28 +41,29 @@
     private lateinit var cancelReasonAdapter: BookingCancelReasonAdapter
 
     private fun initAdapter() {
+        val footer = binding.layoutBookingCancelFooter
 
         // Choosing the footer passes -1 to onSelect in place of a list position and shows the
         // footer's check mark.
         val onFooterClicked = {
             cancelReasonAdapter.onSelect(-1)
-            binding.layoutBookingCancelFooter.ivChecked.visibility = View.VISIBLE
+            footer.ivChecked.visibility = View.VISIBLE
         }
 
         cancelReasonAdapter = BookingCancelReasonAdapter()
         // Choosing a listed reason clears the typed text and hides the footer check. It also drops
         // focus, so the focus listener below hides the keyboard.
         cancelReasonAdapter.setOnItemClickListener { position, _ ->
-            binding.layoutBookingCancelFooter.etBookingCancelReason.setText("")
+            footer.etBookingCancelReason.setText("")
             cancelReasonAdapter.onSelect(position)
-            binding.layoutBookingCancelFooter.ivChecked.visibility = View.INVISIBLE
-            binding.layoutBookingCancelFooter.etBookingCancelReason.clearFocus()
+            footer.ivChecked.visibility = View.INVISIBLE
+            footer.etBookingCancelReason.clearFocus()
         }
 
         cancelReasonAdapter.setOnFooterClickListener { onFooterClicked() }
 
         // Focusing the text field counts as choosing the footer.
-        binding.layoutBookingCancelFooter.etBookingCancelReason.setOnFocusChangeListener { v, hasFocus ->
+        footer.etBookingCancelReason.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 onFooterClicked()
             } else {
@@ -109,17 +110,18 @@
     }
 
     private fun cancelBooking() {
-        val cancelBy = { if (args.cancelBy == CANCEL_BY_USER) CancelState.CUSTOMERCANCEL else CancelState.CANCEL }
         val text = binding.layoutBookingCancelFooter.etBookingCancelReason.text.toString()
+        val reason = cancelReasonAdapter.selectedReason()
 
         // Either typed text or a selected reason is required. With text only, the reason id is
         // sent as null; with both, both are sent.
-        if (text.isEmpty() && cancelReasonAdapter.selectedReason() == null) {
+        if (text.isEmpty() && reason == null) {
             Toast.makeText(requireContext(), R.string.select_cancel_reason, Toast.LENGTH_LONG).show()
             return
         }
 
-        bookingCancelService.cancel(bookingId, cancelBy(), cancelReasonAdapter.selectedReason()?.id, text)
+        val cancelBy = if (args.cancelBy == CANCEL_BY_USER) CancelState.CUSTOMERCANCEL else CancelState.CANCEL
+        bookingCancelService.cancel(bookingId, cancelBy, reason?.id, text)
     }
 
     override fun initFields() {
